The test creates a timer for both Light and Lamp and checks that it becomes one gateway timer on each gateway. It only checks which consumer each half switches, not that both halves keep the time and days the user chose. After a reload it checks the combined scheduler's scene but not that it points back to both gateway timers or keeps 20:00. The test should cover all of this.

The combined timer is made in the wizard at 20:00 for "Light" and "Lamp". It must be split into timer "2" on the first gateway and timer "6" on the second. Right now the test waits for both gateways to hold two timers. It then asserts only that "2" carries id 14 and "6" carries id 20 in their values. A split that sends the right consumer but the wrong trigger would still pass. Two examples: "6" written at the default time instead of 20:00, or one half losing the days. Timer "1" gets its "at" and "every" fields checked and timer "5" its "at" field, but the split one, which is the riskiest case, does not.

The same gap shows after requestGetAllSchedulers. For `read` and `readLamp` the test asserts the action key, which is the gateway timer id, and the time fields. For `both` it checks only that the event's scene has two actions and that the scene id was stored. If the two actions came back with the wrong keys, deleting `both` later would still target something. So the test would not show that the reloaded scheduler really maps to "2" and "6".

I will sharpen the test in two places and leave the flow as it is. Right after the split assertions, I take the trigger objects of "2" and "6" through the same getAsJsonObject("configuration").getAsJsonObject("trigger") chain the test already uses. I assert that both read "20:00" for "at". I also assert that their "every" strings are equal. I do not hard-code the days, because the combined timer is applied without touching the day checkboxes. The default set is the wizard's business, and I only want to pin down that both halves agree. After the reload, I collect the keys of `both`'s actions into a list, as `listed` does with ids. I assert that the list holds "2" and "6" whatever order the actions come back in. I also assert the event reads hour 20 and minute 0, through getSwitchTimeHours and getSwitchTimeMinutes as for the other schedulers.

I considered a helper that returns a timer's trigger, but the chain appears only a few more times and stays readable inline. I also keep the ordering-independent key check rather than indexing get(0) and get(1). The reloaded action order is probably the gateway list order, and nothing in the test promises that.

Edge cases: `both` is found by `listed(data, light, lamp)`, so it has exactly two actions, and a contains check on two keys is exact. The minute check uses 0 from the create call. If "every" were missing on a timer, get would return null and the test would fail loudly rather than pass silently, which is the right outcome. No existing assertion is loosened, and the delete sequence at the end still runs against the same three schedulers.

@@ -150,6 +150,13 @@
         AppTestSupport.waitFor(() -> gateway.timers.size() == 2 && second.timers.size() == 2, 30000);
         assertTrue(gateway.timers.get("2").toString().contains("\"values\":[{\"id\":14,\"value\":false}]"));
         assertTrue(second.timers.get("6").toString().contains("\"values\":[{\"id\":20,\"value\":false}]"));
+        // Both halves of the split keep the one schedule the user picked: the same time and the
+        // same days, whatever days the wizard offers by default.
+        JsonObject firstHalf = gateway.timers.get("2").getAsJsonObject("configuration").getAsJsonObject("trigger");
+        JsonObject secondHalf = second.timers.get("6").getAsJsonObject("configuration").getAsJsonObject("trigger");
+        assertEquals("20:00", firstHalf.get("at").getAsString());
+        assertEquals("20:00", secondHalf.get("at").getAsString());
+        assertEquals(firstHalf.get("every").getAsString(), secondHalf.get("every").getAsString());
 
         AppTestSupport.idle(500);
         Scheduler scheduler = listed(data, light);
@@ -176,6 +183,14 @@
         assertFalse(read.isEnabled());
         assertEquals("5", readLamp.getActions().get(0).getKey());
         assertEquals(45, readLamp.getEvents().get(0).getSwitchTimeMinutes());
+        // The combined scheduler read back points to both gateway timers, in whatever order its
+        // actions come, and keeps its 20:00 time.
+        List<String> bothKeys = new ArrayList<>();
+        for (SchedulerAction a : both.getActions()) bothKeys.add(a.getKey());
+        assertTrue(bothKeys.contains("2"));
+        assertTrue(bothKeys.contains("6"));
+        assertEquals(20, both.getEvents().get(0).getSwitchTimeHours());
+        assertEquals(0, both.getEvents().get(0).getSwitchTimeMinutes());
         // The combined timer's event points to a scene holding both actions. Reading the event
         // back from the database checks that the scene id was stored, not only set on the object
         // in memory.
